Saving a bitmap always writes JPEG at the highest quality, and callers have no way to choose a lower one. Photos saved this way can become very large, which wastes storage and makes later uploads slow. Callers should be able to pick the JPEG quality when they save a bitmap. Any out-of-range value should be handled sensibly, not fail. Existing two-argument calls must keep producing exactly what they produce today.

Today saveBitmap takes only a bitmap and a path. It returns false for a null bitmap or an empty path and creates the parent directory. It then picks PNG when the lower-cased path ends with ".png" and JPEG for everything else, and hard-codes 100 in the call to bitmap.compress. For JPEG output that is the largest encoding there is. A caller saving a camera shot or a downscaled preview cannot trade size for quality without writing its own compress loop. That loop would lose the directory creation, the format choice and the stream handling this helper already does.

I want a three-argument saveBitmap that takes the quality. The existing two-argument form stays and delegates to it with 100, so its result is unchanged. I put the 100 in a named private constant next to BUFFER_SIZE, because the old inline comment explaining the number no longer sits at a single call. I considered a separate method that always writes JPEG at a given quality, but that would duplicate the ".png" check. It would also force callers to know the format in advance. One method with the quality as an option keeps the extension-based choice where it already is.

Bitmap.compress throws IllegalArgumentException when quality lies outside 0 to 100. That exception is not caught by the IOException handler in this method, so a bad value would escape to the caller. That contradicts the rest of this helper, which reports failure as false. Rather than turn a bad argument into a false result, I clamp the value into 0 to 100 before compressing. A caller asking for 120 gets the best quality it could have meant, and a caller asking for -5 gets the smallest output. PNG is lossless and ignores the value, so the clamp changes nothing there. I update the comment on the compress call so it no longer claims the quality is always 100.

Some examples. saveBitmap(bmp, "/p/a.jpg") today compresses as JPEG at 100. Afterwards it goes through the new method with the constant, which is still 100, and produces the same file. saveBitmap(bmp, "/p/a.jpg", 80) does not exist today. Afterwards it writes JPEG at 80 and returns whatever compress returns. saveBitmap(bmp, "/p/a.jpg", 150) writes at 100, and saveBitmap(bmp, "/p/b.PNG", 10) still writes PNG.

The null-bitmap and empty-path checks, the createPath call and the finally that closes the stream all move into the new method unchanged. Both entry points therefore behave the same apart from the quality. A test should pin down four things. The two-argument call and the three-argument call with 100 should give identical bytes. A quality of 200 should not throw and should equal the result at 100. A null bitmap should still return false from both forms. A lower quality should give a smaller JPEG for a photo-like bitmap.

@@ -55,6 +55,10 @@
      */
     private static final int BUFFER_SIZE = 8192;
     /**
+     * Quality saveBitmap uses when the caller gives none; 100 is the best JPEG quality.
+     */
+    private static final int DEFAULT_BITMAP_QUALITY = 100;
+    /**
      * Created eagerly; the class has no explicit constructor, so other code can still make
      * instances, and none of them holds state.
      */
@@ -335,6 +339,14 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap with the given JPEG quality from 0 to 100; values outside that range are
+     * clamped. PNG output is lossless and ignores the quality.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         if (bitmap == null || StringUtil.isEmpty(path)) {
             return false;
         }
@@ -346,8 +358,10 @@
             // written as JPEG.
             Bitmap.CompressFormat format = path.toLowerCase(Locale.ROOT).endsWith(SUFFIX_PNG)
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            // Quality 100 is the best JPEG quality; lossless PNG ignores the value.
-            return bitmap.compress(format, 100, out);
+            // Clamped because Bitmap.compress throws IllegalArgumentException outside 0 to 100;
+            // lossless PNG ignores the value.
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            return bitmap.compress(format, clampedQuality, out);
         } catch (IOException e) {
             HCLog.e(TAG, "saveBitmap: " + e.toString());
             return false;
